The buy screen lists every group's packages in one long run, and the group titles do nothing but label it. With several groups, a user has to scroll past packages they don't care about to reach the ones they do. Tapping a group's title should hide that group's packages, and tapping it again should bring them back in the same order and place. While a group is hidden, its title should show how many packages are out of sight. The screen should open as it does today, with everything visible, and titles of empty groups should not react to taps.

The constructor walks the groups once and flattens them into `mRows`: the header title goes in as a bare `String`, then all of the group's items follow. From then on nothing ties a title to the packages under it. That is enough to draw a static list, but not to fold a group, because a `String` row cannot say how many packages belong to it, which ones they are, or whether they are currently hidden.

Scanning forward from a tapped title to the next `String` would find the block to hide, but once those rows are gone the list has no record of what to put back. Some object has to own the packages while they are off screen. I therefore want the header row itself to be that object: a small `Section` holding the title, its own list of items and a `collapsed` flag. `mRows` stays the flat list of visible rows, which is the shape the rest of the adapter already works with.

An alternative is to keep the `String` rows and add a parallel map from title to items. Two groups can carry the same title, though, and then a map keyed by text would fold the wrong one or merge the two. `Section` doesn't override equality, so `mRows.indexOf(section)` matches that very instance and duplicate titles remain independent.

I also look the position up at the moment of the tap instead of capturing `position` when the row is bound. Folding an earlier group shifts every later header without necessarily rebinding it, so a captured index would go stale. Asking the holder for its current position works too, but it can answer with no position while a change is pending. A header never leaves `mRows`, so the lookup always finds it.

Take a group "Plans" with three packages followed by "Extras" with two. The present constructor yields seven rows, "Plans" at 0 and "Extras" at 4, and binding a header only sets its text and typeface, so that layout is permanent. The new constructor yields the same seven positions, with a `Section` at 0 and 4. Tapping "Plans" gives `first` = 1 and `count` = 3; rows 1 to 3 go, "Extras" moves to index 1, and the first title reads "Plans (3)".

If "Extras" is tapped next, the lookup finds it at 1, so `first` is 2 and its two packages go, leaving only the two headers. Tapping "Plans" again inserts its three packages at index 1, ahead of "Extras", which stays folded and keeps reading "Extras (2)". The order within each group cannot drift, since the packages always come back from the section's own list and not from whatever was removed.

For telling the list about the change I use the range notifications, removed or inserted, plus a change on the header so that its text is bound again. A blanket refresh would be shorter, but it would rebind every visible row and lose the natural slide of the packages opening and closing. The data in `mRows` changes before the notification goes out, which is the order the recycler expects. The adapter's item count presumably comes straight from `mRows`; that is worth confirming, because these notifications rely on it agreeing.

A group with no items still gets its header, as the constructor comment promises, but there is nothing to fold and a "(0)" would be noise. Setting a click listener on a view also makes it clickable, so I set the listener first and then set the clickable state from whether the section has items. Both happen on every bind. Header holders are reused among headers, so a holder that last served an empty group has to become tappable again when it shows a full one, and the other way round. The existing comment about recycling only speaks of package holders, so it needs to cover this as well.

The view type check moves from `String` to `Section`, and the warning above it still applies: anything that is not a header is cast to `BuyItemModel`, so `mRows` must hold only these two types. One corner shifts slightly. A null title today fails the `String` check, gets treated as a package and breaks when its name is read, whereas now it is a header with blank text. The field's comment says titles are strings, so I don't design further for it.

Copying the items into the section keeps the present promise that later changes to the passed data are not picked up. It matters more now, because reopening a group reads that list long after construction. A null item list still fails in the constructor, as `addAll` does now. The constructor's signature is untouched, so `BuyDetailsFragment` builds the adapter exactly as before and starts with every row visible. The folded state lives in the adapter, so a fresh adapter starts fully open; I consider that acceptable for a view preference this light.

A test should build the two groups above, check the seven initial rows, click the first header and assert four rows, with the second header at index 1 and the first reading "Plans (3)". Clicking again should restore the original order and the plain title. I would add a case with two groups sharing a title, folding the second and checking that the first keeps its packages, and one with an empty group whose header is not clickable. Reusing one header holder for an empty and then a full section pins down the rebinding rule. A data observer can confirm that the removed and inserted ranges match `first` and `count`.

@@ -1,7 +1,8 @@
 /*
  * Flattens grouped buy data into one row list in the constructor. The view-type check on each
  * row's Java type then picks a header or package layout. Binding fills the name and, for packages,
- * a formatted price and a click that opens the package's URL in a dashboard fragment.
+ * a formatted price and a click that opens the package's URL in a dashboard fragment. A click on
+ * a header takes its packages out of the row list or puts them back.
  */
 package com.zalbemex.burn.adapters;
 
@@ -30,23 +31,68 @@
 
 /**
  * The buy screen's list: each header followed by its packages; a package opens its portal page.
+ * Tapping a header hides its packages, and tapping it again shows them.
  */
 public class BuyDetailsAdapter extends RecyclerView.Adapter<BuyDetailsAdapter.RowHolder> {
     private static final int HEADER = 0;
     private static final int PACKAGE = 1;
     private final DashboardActivity mParent;
-    /** The rows in order: a header's title (String) or a package (BuyItemModel). */
+    /**
+     * The visible rows in order: a header (Section) or a package (BuyItemModel). An open section's
+     * packages directly follow it; a collapsed section's packages are absent.
+     */
     private final List<Object> mRows = new ArrayList<>();
 
     /**
      * Each group adds its header and then its items, in list order; a group with no items still
-     * yields a header row. Rows are built once, so later changes to the passed list aren't shown.
+     * yields a header row. Every group starts open. The items are copied, so later changes to the
+     * passed list aren't shown.
      */
     public BuyDetailsAdapter(DashboardActivity parent, ArrayList<BuyDataModel> buyDataModels, ConfigurationsModel configurationsModel) {
         mParent = parent;
         for (BuyDataModel group : buyDataModels) {
-            mRows.add(group.getHeaderTitle());
-            mRows.addAll(group.getBuyItemModels());
+            Section section = new Section(group.getHeaderTitle(), group.getBuyItemModels());
+            mRows.add(section);
+            mRows.addAll(section.items);
+        }
+    }
+
+    /**
+     * Hides the section's packages if they are showing, or puts them back below its header.
+     */
+    private void toggle(Section section) {
+        // Looked up on each tap, since toggling an earlier section moves this one. Headers never
+        // leave mRows, so the section is always found.
+        int first = mRows.indexOf(section) + 1;
+        int count = section.items.size();
+        section.collapsed = !section.collapsed;
+        if (section.collapsed) {
+            mRows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            mRows.addAll(first, section.items);
+            notifyItemRangeInserted(first, count);
+        }
+        // The header's label depends on the collapsed state.
+        notifyItemChanged(first - 1);
+    }
+
+    /**
+     * A header row; it keeps its packages so they can return after being hidden.
+     */
+    private static class Section {
+        final String title;
+        final List<BuyItemModel> items;
+        boolean collapsed;
+
+        Section(String title, List<BuyItemModel> items) {
+            this.title = title;
+            this.items = new ArrayList<>(items);
+        }
+
+        /** The plain title while open; when collapsed, followed by the number of hidden packages. */
+        String label() {
+            return collapsed ? title + " (" + items.size() + ")" : title;
         }
     }
 
@@ -66,9 +112,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any row that isn't a String is treated as a package, which keeps the cast in
+        // Any row that isn't a Section is treated as a package, which keeps the cast in
         // onBindViewHolder valid only while mRows holds these two types.
-        return mRows.get(position) instanceof String ? HEADER : PACKAGE;
+        return mRows.get(position) instanceof Section ? HEADER : PACKAGE;
     }
 
     @NonNull
@@ -82,9 +128,14 @@
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         Object row = mRows.get(position);
         // Headers and packages use different view types, so a header holder is never a recycled
-        // package holder carrying a click listener.
-        if (row instanceof String) {
-            holder.tv_name.setText((String) row);
+        // package holder carrying a package's click listener. It may have served another header,
+        // so its own listener and clickable state are set on every bind.
+        if (row instanceof Section) {
+            final Section section = (Section) row;
+            // Setting a listener makes the view clickable, so the empty case is applied after it.
+            holder.itemView.setOnClickListener(view -> toggle(section));
+            holder.itemView.setClickable(!section.items.isEmpty());
+            holder.tv_name.setText(section.label());
             holder.tv_name.setTypeface(Utility.getOswaldRegular(mParent));
             return;
         }
